The field guide list never recognises its end. After the last entries have arrived, every further load-more gesture still sends a request for a page that does not exist, advances the page counter and finishes as if more could follow. The user is never told that the list is complete. When a page comes back with fewer entries than were requested, the screen should treat the list as finished, show the refresh layout's end-of-list state and stop loading more. Pull-to-refresh must keep working, and it should allow loading more again if the refreshed first page is full.

Every successful reply currently ends in the same way: `finishRefresh()` and `finishLoadMore()` are both called on `smartrefreshLayout`, whatever the reply contained. The layout therefore only learns that a request is over, never that the list is. Since `onLoadMore` advances the page and calls `getData` again, each load-more gesture at the bottom sends one more request beyond the end.

The information needed to do better is already in the reply. The request passes 20 as its last argument, and the file comment describes that as the number of entries per request. A page holding fewer entries than that is the last one. I could also look for a total or a last-page flag in the response, but the code here only uses `list` from the data, and I would have to check whether the service sends anything more. Comparing the size of `list` with the requested size needs no new field.

Once 20 is both the requested size and the threshold for a full page, the two uses must not drift apart. If someone raised the request to 30 and left the comparison at 20, a last page of 25 would look full. I therefore give the number a name, `PAGE_SIZE`, and use it in both places. The value sent to the service remains 20.

For the end state itself I rely on the refresh layout instead of keeping my own flag and returning early from `onLoadMore`. An early return would still let the footer start its loading animation, and I would then have to stop it by hand. The layout has `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, which end the gesture and also put the footer into its end-of-list state, where it stops calling the load-more listener. The page counter then stops growing as well. Which text the footer shows depends on the footer used in the layout file, so that is worth a look on a device.

The current code finishes both gestures on every success, so that whichever one started the request stops its indicator. I keep that rule in a small helper, `finishGestures`, which takes whether more entries can be expected. If they can, it calls `resetNoMoreData()` and then the same two finish calls as today. The reset matters after a refresh: a list that was short before may now have a full first page, and loading more has to become possible again. If no more are expected, it uses the two no-more-data variants, which also covers the first load, where no gesture is running.

Take a guide with 23 entries. Page 1 brings 20 and page 2 brings 3. Today page 2 ends with the plain finish calls, so the next gestures ask for pages 3, 4 and so on. With the new check, 20 >= 20 keeps loading enabled after page 1, and 3 >= 20 is false after page 2, so the footer goes to its end state and page 3 is never requested. A guide with 7 entries reaches that state on the first load.

A total that is an exact multiple of the page size costs one extra request. With 40 entries, page 2 is full, so page 3 is still requested, and its empty list then marks the end. That is acceptable, because nothing in the size of page 2 can reveal it earlier. A missing list counts as zero entries in this check. A failed request does not reach the helper, so the retry view behaves as it does now. The main assumption is that the service fills every page except the last. If it caps or filters pages below 20 entries, the list would stop too early, so that has to be confirmed.

A test should pin down the boundary: a reply with 20 entries leaves load-more active, while replies with 19 and with 0 entries switch it off. It should also check that a refresh returning a full first page after the end was reached makes loading more possible again, and that the indicators stop in both outcomes. The popup that opens this screen starts it without any extras, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a field guide list that loads 20 entries per request, with pull-to-refresh and load-more
  * sharing one page counter. onRefresh sets page to 1 and onLoadMore advances it, then both call
- * getData. getData replaces the adapter list on page 1 and appends on later pages. A failed
- * request shows a retry view that repeats it.
+ * getData. getData replaces the adapter list on page 1 and appends on later pages. A page with
+ * fewer entries than requested is the last one: load-more is then switched off until a refresh
+ * returns a full first page. A failed request shows a retry view that repeats it.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -27,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_fieldguide.*
 
 class FieldGuideActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener, OnSingleClickListener {
+    companion object {
+        // Entries requested per page. A page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     private val adapter: FieldGuideAdapter by lazy { FieldGuideAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,8 +74,23 @@
         }
     }
 
+    // Both gestures are finished on every success, so whichever one started the request stops its
+    // indicator. hasMore tells the layout whether another page can be expected.
+    private fun finishGestures(hasMore: Boolean) {
+        if (hasMore) {
+            // A refresh can return a full first page after the end had been reached before.
+            smartrefreshLayout.resetNoMoreData()
+            smartrefreshLayout.finishRefresh()
+            smartrefreshLayout.finishLoadMore()
+        } else {
+            // The layout stops calling onLoadMore in this state. onRefresh is still called.
+            smartrefreshLayout.finishRefreshWithNoMoreData()
+            smartrefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun getData() {
-        apiService().getAtlasList(LoginUtils.uid, type, page, 20).onCallback(this, retry = {
+        apiService().getAtlasList(LoginUtils.uid, type, page, PAGE_SIZE).onCallback(this, retry = {
             //失败
             multiStateContainer.showRetry {
                 multiStateContainer.showLoading()
@@ -87,10 +108,9 @@
                 } else {
                     adapter.setList(this?.list)
                 }
-                // Both are finished on every success, so whichever gesture started the request
-                // stops its indicator.
-                smartrefreshLayout.finishRefresh()
-                smartrefreshLayout.finishLoadMore()
+                // Only a full page can be followed by another one. A missing list counts as empty.
+                val count = this?.list?.size ?: 0
+                finishGestures(count >= PAGE_SIZE)
 
             }
         }
